The client objects kept in this manager and the copies registered in SyncStation can drift apart, and nothing here notices or repairs it. Adding client objects updates the local table before the remote create, and removing one drops it locally before the remote delete, so a failed remote call leaves the two sides out of step. We want a way to see which client objects are missing from SyncStation and which remote ids have no local object, and one call that brings SyncStation back in line with the local client table. Without an object type set, that call should do nothing remotely.

The manager keeps client objects in `_clientObjects` and mirrors them to SyncStation through `addRemotesObjects`, `deleteRemoteObject` and `initClientObjects`. Both writing paths change the local table first. In `addClientObjects`, `_clientObjects.putAll(clientObjs)` runs before `addRemotesObjects`, and the comment says outright that if the remote create throws, the local table already holds the objects. In `removeClientObject`, the local remove runs before `deleteRemoteObject(id)`, so a failing delete leaves an id in SyncStation that the local table no longer knows. Neither method rolls back, and no method exists to detect or repair the resulting difference.

The read side is also too coarse for this. `checkObjectIdsExist` stops at the first row for the current user and object type and returns a boolean, so it says "something is registered" even when half the client objects are missing. `getRemoteObjectIds` returns the full set of `OBJECT_KEY` values for the current user and type, which is exactly the raw material needed, but nothing compares it with `_clientObjects`.

So the feature is a comparison plus a repair. I want two read-only views and one repairing call. The first view returns the client objects whose id is not in the remote set; the second returns the remote ids that no client object carries. The repairing call registers the first group and deletes the second, and reports how many remote changes it made.

What to compare matters. `addRemotesObjects` registers `sapObject.getID()` for each value, not the Hashtable key, and `addClientObjects` takes the caller's keys as they come. So the comparison has to use `getID()` of each client object against the remote ids. The unregistered result keeps the client table's own keys, so passing it straight to `addRemotesObjects` registers exactly the ids that `addClientObjects` would have registered.

The repair should fetch remote ids only once. If the repairing call simply used the two public views, it would run `RemoteObjectGetBAPI` twice and could see two different states. I therefore put the comparison in two private helpers that take an already fetched id set, let each public view fetch once and call its helper, and let the repair fetch once and call both. The unregistered view also skips the remote call entirely when `_clientObjects` is empty, since nothing can be missing then; the orphaned view always has to ask.

For registration I reuse `addRemotesObjects`: it sends a single create request with one session object per id, and it already sends nothing when the table is empty, so the repair needs no size check of its own. For deletion the choice is less obvious. `deleteRemoteObjects` and `removeObjects` both take a `Hashtable<String, T>`, and orphaned ids by definition have no local object to put in such a table; I would have to invent objects. `deleteRemoteObject(id)` takes a bare id, so the repair calls it once per orphaned id. That costs a round trip per stale id, but stale ids should be rare, and it does not rely on how the batch delete reads its table.

The object type needs a guard. `initClientObjects` already skips the remote delete when `getObjectType()` is null or empty. Without a type, `getRemoteObjectIds` would query with a null type and its filter `objectType.equalsIgnoreCase(getObjectType())` would match nothing, so every client object would look unregistered, and the repair would then try to create them all with a null type. The repair therefore returns 0 without any remote call when no type is set, just as `initClientObjects` only clears the local table. To keep the two checks from drifting, I move the null-or-empty test into one protected helper next to `getObjectType`/`setObjectType`, and `initClientObjects` uses it in place of its inline condition; its behaviour is unchanged. The two read-only views stay unguarded and follow the class rule that the type must be set before any remote call.

Take a client table with keys "A" and "B", each object's `getID()` equal to its key, and a remote result for the current user and type holding keys "B" and "C". Today `checkObjectIdsExist` returns true and no method tells the caller more. With the new lines the unregistered view returns the table holding "A", the orphaned view returns the set holding "C", and the repair sends one create request with session object "A", one delete for "C", and returns 2. Running it a second time sees "A" and "B" remotely, finds nothing to do, sends no create (the table is empty) and no delete, and returns 0.

With an empty client table and remote keys "X" and "Y", the unregistered view returns an empty table without a remote call, the orphaned view returns "X" and "Y", and the repair deletes both and returns 2. That is the intended meaning: SyncStation follows the local client table, not the other way round. The repair never touches `_clientObjects` itself, so nothing remote is ever copied into the local table.

Order and failure: registration runs before deletion. If `addRemotesObjects` throws, no delete runs and the exception reaches the caller, who can call the repair again; since the remote set is read afresh each time, a repeat is safe. If one `deleteRemoteObject` throws partway, the earlier deletes stay done and the remaining ids stay orphaned until the next run. The orphaned set is a `HashSet`, so the delete order is unspecified; nothing depends on it.

Duplicate remote keys collapse in the `HashSet` that `getRemoteObjectIds` builds, so an id registered twice counts once as orphaned and gets one delete call. Two client objects with the same `getID()` under different keys both count as unregistered if that id is missing, and both go to `addRemotesObjects`, which then adds the same session id twice. That matches what `addClientObjects` would send for the same table today, so I leave it.

Comments that the repair makes incomplete get a pointer to it: the note in `addClientObjects` about the local table already holding objects after a failed create, and the note in `removeClientObject`, which now also says that a failed delete leaves the id remote until the repair removes it. The class Javadoc gains a sentence naming the repair. No existing signature, result or exception changes, and subclasses such as the relationship manager that override `addRemotesObjects` get their own registration path through the repair automatically.

A test should pin down the A/B versus B/C example above, including the return value 2 and that exactly one create and one delete are issued; that an empty unregistered table sends no create; that no remote call at all happens when the object type is null or empty and the return is 0; that the comparison uses `getID()` rather than the table key; and that a throwing create prevents every delete.

@@ -19,6 +19,8 @@
  * Per-object-type workspace: local tables keyed by getID(), plus calls that mirror client objects
  * and cross-references to SyncStation. Every remote call passes _backend, _user and
  * getObjectType(), so the user and object type must be set before any of them runs.
+ * When the client table and SyncStation drift apart, reconcileClientObjects brings SyncStation
+ * back in line with the client table.
  */
 public abstract class ComponentManager<T extends SAPObject> implements ComponentManagerI<T> {
 
@@ -51,7 +53,7 @@
 
         // With no object type set, or an empty one, only the local table is cleared and no remote
         // delete is sent.
-        if ((getObjectType() != null) && (!getObjectType().isEmpty())) {
+        if (hasObjectType()) {
             _user.remoteObjectsDelete(_backend, getObjectType());
         }
     }
@@ -78,7 +80,8 @@
     public void addClientObjects(
             Hashtable<String, T> clientObjs) throws Exception {
         // The local put comes first, so if the remote create throws, the local table already holds
-        // the objects. Entries with an existing id are replaced.
+        // the objects; reconcileClientObjects registers them later. Entries with an existing id are
+        // replaced.
         _clientObjects.putAll(clientObjs);
 
         this.addRemotesObjects(clientObjs);
@@ -93,7 +96,8 @@
             _clientObjects.remove(id);
         }
 
-        // Runs even when the id was not in the local table.
+        // Runs even when the id was not in the local table. If it throws, the id is already gone
+        // locally but stays in SyncStation until reconcileClientObjects deletes it.
         deleteRemoteObject(id);
     }
 
@@ -238,6 +242,98 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the client objects whose ids are not registered in SyncStation
+     * for the current user and object type.
+     *
+     * @return Hashtable with the unregistered client objects, keyed as in the
+     *         client table. Empty when every client object is registered.
+     * @throws Exception If the remote lookup fails.
+     */
+    public Hashtable<String, T> getUnregisteredClientObjects() throws Exception {
+        // With no client objects nothing can be missing, so no remote lookup is sent.
+        if (_clientObjects.isEmpty()) {
+            return new Hashtable<String, T>();
+        }
+
+        return collectUnregisteredClientObjects(getRemoteObjectIds());
+    }
+
+    /**
+     * Returns the ids registered in SyncStation for the current user and
+     * object type that no local client object carries.
+     *
+     * @return Set of the orphaned remote ids. Empty when there are none.
+     * @throws Exception If the remote lookup fails.
+     */
+    public HashSet<String> getOrphanedRemoteObjectIds() throws Exception {
+        return collectOrphanedRemoteObjectIds(getRemoteObjectIds());
+    }
+
+    /**
+     * Brings SyncStation back in line with the local client objects:
+     * client objects missing remotely are registered, and remote ids without a
+     * client object are deleted. The local client table is not changed.
+     *
+     * With no object type set, or an empty one, nothing is sent and 0 is
+     * returned.
+     *
+     * @return Number of remote changes: objects registered plus ids deleted.
+     * @throws Exception If a remote call fails. A failing registration stops
+     *         before any delete is sent.
+     */
+    public int reconcileClientObjects() throws Exception {
+        if (!hasObjectType()) {
+            return 0;
+        }
+
+        // One lookup serves both comparisons, so they see the same remote state.
+        HashSet<String> remoteIds = getRemoteObjectIds();
+
+        Hashtable<String, T> unregistered = collectUnregisteredClientObjects(remoteIds);
+        HashSet<String> orphaned = collectOrphanedRemoteObjectIds(remoteIds);
+
+        // Sends one create request; an empty table sends none.
+        addRemotesObjects(unregistered);
+
+        // Orphaned ids have no local object, so they are deleted one by one by id.
+        for (String id : orphaned) {
+            deleteRemoteObject(id);
+        }
+
+        return unregistered.size() + orphaned.size();
+    }
+
+    private Hashtable<String, T> collectUnregisteredClientObjects(
+            HashSet<String> remoteIds) {
+
+        Hashtable<String, T> unregistered = new Hashtable<String, T>();
+
+        Enumeration<String> keys = _clientObjects.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            T clientObject = _clientObjects.get(key);
+            // addRemotesObjects registers getID(), not the table key, so that is what is compared.
+            if (!remoteIds.contains(clientObject.getID())) {
+                unregistered.put(key, clientObject);
+            }
+        }
+
+        return unregistered;
+    }
+
+    private HashSet<String> collectOrphanedRemoteObjectIds(
+            HashSet<String> remoteIds) {
+
+        HashSet<String> orphaned = new HashSet<String>(remoteIds);
+
+        for (T clientObject : _clientObjects.values()) {
+            orphaned.remove(clientObject.getID());
+        }
+
+        return orphaned;
     }
 
 
@@ -491,6 +587,14 @@
         _objectType = type;
     }
 
+    /**
+     * Returns true when an object type is set and not empty. Without one, the
+     * client object calls touch only the local table.
+     */
+    protected boolean hasObjectType() {
+        return (getObjectType() != null) && (!getObjectType().isEmpty());
+    }
+
 
     public void addErrorObject(T object) throws Exception {
         // Replaces any earlier error object with the same id.
